Building a proxy breaks when the interface list names an interface twice, or names Proxied itself, which every proxy already implements. The generated class then lists that interface twice, and defining the class fails with a class format error instead of giving a working proxy. Callers that assemble interface lists from several sources cannot easily avoid repeats. They should not have to clean the list first. The proxy should implement Proxied and each given interface exactly once, in the order of first appearance. Everything else about the proxy stays the same: its name, its methods and the check on non-interface entries.

At the start of generateClassBytes the factory builds the interface list for the proxy class. It counts one slot for Proxied plus one for every entry of interfaces that isInterface reports true for. Then it fills arrayclass with Proxied at index 0 and each interface entry after it, in order. Non-interface entries take no slot. They only have to be assignable to the superclass, and otherwise the loop throws a RuntimeException with the text "unexpected: " and the class. Nothing in this loop looks at whether an interface is already in the array, so duplicates go straight through to the CodeBuilder constructor.

A class may name each of its direct interfaces only once. The JVM's class file checks reject a repeated interface name when the class is defined, so a list with a repeat probably fails at the point where ProxyInfo hands the bytes to its Loader. Proxied is the most likely repeat. It always sits in slot 0, and a caller that passes Proxied among its interfaces, perhaps because the proxy is later cast to Proxied as InvokerType does, gets it a second time. For example, superclass Object with {Runnable, Proxied, Runnable} currently counts argCount as 4 and produces {Proxied, Runnable, Proxied, Runnable}. With the change the same input gives {Proxied, Runnable}. The existing example in the comment, {Runnable, Object}, still gives {Proxied, Runnable}.

I want the skipping to happen while the list is filled, not as a separate clean-up pass over interfaces. The two existing loops each apply isInterface on their own, and a dedup rule would have to be repeated in both to keep the count and the fill in agreement. That is exactly the kind of mismatch that would overrun or underfill the array. So I drop the counting loop. I fill a scratch array sized interfaces.length plus one, which is the most it can ever hold, and then copy the first j entries into arrayclass with System.arraycopy. The size of arrayclass then follows from what was actually kept.

For the membership test I add a small static helper, isListed, that scans the first n entries of an array for the same Class object. Identity comparison is right here because Class objects are unique per loader and name, and the same interface given twice is the same object. The lists are tiny, so a linear scan costs nothing. A Set would also work, but it would lose the declared order unless I reached for a linked variant, and the order of the interfaces in the class file is worth keeping as the caller gave it.

Several things stay as they are. The non-interface branch still throws the same RuntimeException with the same message, and still only for classes the superclass is not assignable from. Since the check runs in the same pass as before, an unexpected class still throws. proxyClassName still takes interfaces[0], so a list that starts with Proxied names the proxy after Proxied, as it does today. The methods array is untouched. Each method index passed to the info's invoke stays k, so repeats in the interface list never shift which handler slot a method maps to. The constructor also still hands the original interfaces array to ProxyInfo, which passes it to its Loader. Duplicates there are probably harmless, since it likely only uses them to find classes.

The class comment at the top says the proxy implements Proxied and the given interfaces. I extend it to say each interface appears once even when the list repeats it or includes Proxied, so the comment is not misread as a promise to copy the list verbatim. The inline comment above the loop gets a matching example.

The zClass lookup for Proxied moves ahead of the scratch array, because slot 0 must be filled before the first membership test. Otherwise an explicit Proxied in interfaces would not be recognised as a repeat. The lazy caching through proxiedClass is kept exactly as it was.

A test should build a proxy for {Runnable, Proxied, Runnable} over Object. It should check that the class defines, that getInterfaces on it returns Proxied then Runnable, and that run still reaches the invoker with index 0. A second case should keep a non-interface entry the superclass cannot be assigned from, check that it still fails with "unexpected: ", and check that a plain list without repeats yields the same interface order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the bytecode of a proxy class named after the first interface plus "$Proxy", which
- * extends the given superclass and implements Proxied and the given interfaces. The constructor
+ * extends the given superclass and implements Proxied and the given interfaces, naming each
+ * interface once even when the list repeats it or includes Proxied. The constructor
  * fills a ProxyInfo with the interfaces and methods before calling its init. generateClassBytes
  * then drives a CodeBuilder: each listed method gets a body that passes the invoker, the method's
  * index and its boxed arguments to a ProxyInfo invoke method. Class constants are looked up once
@@ -96,24 +97,25 @@
 	private byte[] generateClassBytes() {
 		String s = proxyClassName();
 		// One slot is reserved for Proxied, and non-interface entries are only checked; superclass
-		// Object with {Runnable, Object} gives {Proxied, Runnable}.
-		int argCount = 1;
-		for (int i = 0; i < interfaces.length; i++)
-			if (interfaces[i].isInterface())
-				argCount++;
-		Class[] arrayclass = new Class[argCount];
+		// Object with {Runnable, Object} gives {Proxied, Runnable}. A class may name each interface
+		// only once, so Proxied and repeats are skipped: {Runnable, Proxied, Runnable} gives
+		// {Proxied, Runnable} as well.
 		Class zClass = proxiedClass;
 		if (zClass == null)
 			zClass = proxiedClass = Proxied.class;
-		arrayclass[0] = zClass;
+		Class[] listed = new Class[interfaces.length + 1];
+		listed[0] = zClass;
 		int j = 1;
 		for (int i1 = 0; i1 < interfaces.length; i1++) {
 			Class c1 = interfaces[i1];
-			if (c1.isInterface())
-				arrayclass[j++] = c1;
-			else if (!superclass.isAssignableFrom(c1))
+			if (c1.isInterface()) {
+				if (!isListed(listed, j, c1))
+					listed[j++] = c1;
+			} else if (!superclass.isAssignableFrom(c1))
 				throw new RuntimeException(new StringBuffer().append("unexpected: ").append(c1).toString());
 		}
+		Class[] arrayclass = new Class[j];
+		System.arraycopy(listed, 0, arrayclass, 0, j);
 
 		CodeBuilder builder = new CodeBuilder(s, 17, superclass, arrayclass);
 		Class c2 = proxyBaseClass;
@@ -235,6 +237,16 @@
 		return proxyClass;
 	}
 
+	/**
+	 * Tells whether c stands among the first n entries of list; entries are compared by identity.
+	 */
+	static boolean isListed(Class[] list, int n, Class c) {
+		for (int i = 0; i < n; i++)
+			if (list[i] == c)
+				return true;
+		return false;
+	}
+
 	// cached class lookups, loaded lazily
 	static Class proxyInvokerClass;
 	static Class objectArrayClass;
